When a patron leaves the home screen and comes back much later, for example the next morning, the screen only records a page view and keeps showing whatever it loaded before. Home should bring its content up to date by itself after an absence of fifteen minutes or more. Shorter absences should not trigger a reload, and neither should the first time the screen opens.

At present onPause clears the shared trackingContext, and onResume logs a HOME page view and does nothing else. Neither method records how long the screen was away, so returning after ten seconds and returning after ten hours are treated identically. Library data such as due dates goes stale overnight. A patron who reopens the app therefore probably sees old content until something else asks homeViewModel to refresh.

The natural place for this is the onPause/onResume pair, because it already marks when home leaves and regains the foreground. I store the pause time in a nullable pausedAt field, compare it with the current time on resume, and call homeViewModel.refresh() when the gap is long enough. Refreshing on every resume would be simpler, but it would reload after each short visit to another screen. A repeating timer would do work while nobody is looking at home. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during device sleep and ignores changes to the wall clock. System.currentTimeMillis() could give a wrong gap after a time correction, and uptimeMillis() stops in deep sleep, which is exactly the overnight case.

Take staleAfterMillis as 900,000, which is fifteen minutes. If onPause runs at an elapsed time of 1,000,000 and onResume at 1,300,000, the present code logs a page view only. The new code does the same, because the gap of 300,000 is below the limit. If onResume runs at 30,600,000 instead, the present code still only logs the page view, while the new code also refreshes, since the gap is 29,600,000. A gap of exactly 900,000 counts as stale, because the comparison is >=.

On the first resume pausedAt is null, so nothing is refreshed beyond the initial load, which the view model probably handles itself. I reset pausedAt to null once it has been read, so each absence is judged once. The field belongs to the fragment instance: a rotation or a recreated fragment starts with null and does not trigger this refresh. I accept that, because saving the value across instances would also have to deal with a reboot resetting the elapsed clock. If another screen's result also asks for a refresh on the way back, a long absence may lead to two refreshes, which should be harmless but is worth checking in the view model.

The page view is still logged on every resume, before the staleness check, so analytics keep their present behaviour. The comment above onPause should mention the recorded time as well. A test should pin down four cases: no refresh on the first resume, none just under fifteen minutes, one at exactly fifteen minutes, and no second refresh when a short pause follows a long one. Each case should also confirm that the HOME page view is logged.

@@ -12,6 +12,7 @@
 
 import app.account.AnalyticsViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,6 +186,13 @@
 
     private var selectedIndex = -1
 
+    // Time away from home, in milliseconds, after which its content counts as stale: 15 minutes.
+    private val staleAfterMillis = 15 * 60 * 1000L
+
+    // Elapsed realtime at the last onPause, or null when there is no absence left to judge. It
+    // lives with this fragment instance and is not saved.
+    private var pausedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates only when no binding is held. onDestroyView clears it, so each new view
         // hierarchy gets a fresh inflate and a fresh viewLifecycleOwner.
@@ -205,10 +213,12 @@
 
     /**
      * Clears the shared tracking context when home leaves the foreground. onResume then logs a new
-     * HOME page view each time the fragment returns.
+     * HOME page view each time the fragment returns. The time of leaving is kept so that onResume
+     * can tell a short absence from a long one.
      */
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         activityViewModel.trackingContext.apply {
             screenName = null
             category = null
@@ -220,6 +230,20 @@
     override fun onResume() {
         super.onResume()
         activityViewModel.logPageView(AnalyticsScreenName.HOME)
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes home when it was away for staleAfterMillis or longer. The first onResume has no
+     * earlier pause and refreshes nothing.
+     */
+    private fun refreshIfStale() {
+        val awaySince = pausedAt ?: return
+        pausedAt = null
+        // elapsedRealtime also counts while the device sleeps, so a night in standby is included.
+        if (SystemClock.elapsedRealtime() - awaySince >= staleAfterMillis) {
+            homeViewModel.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
